Login attempts on this screen are not exclusive and do not always finish visibly. Tapping the login button twice sends two login requests, each showing its own loading and, on success, its own "登录成功" toast. A QQ or WeChat login can also be started while a mobile login is still running. When the user cancels the social authorisation, or it fails, nothing happens and no message appears. I want only one login attempt running at a time, with a short tip for any extra tap. Every social outcome, including cancel and error, should end the attempt and tell the user what happened.

Today there are two ways to start a login, and neither knows about the other. onLoginClick checks the mobile and password, then calls request_login. That method shows the loading and calls requestLogin with loginCallback(mobile). loginSocial starts a ShareSDK authorisation. When it completes, its listener shows the loading and calls requestLoginSocial. Nothing records that an attempt is running. A second tap on the login button, or a tap on QQ during a mobile login, simply starts another request. The only protection is whatever the loading view happens to block, and this code does not rely on that.

Take a double tap on login with mobile "13800000000" and a valid password. Under the present lines, request_login runs twice: showLoading twice and two requestLogin calls. Each callback then calls hideLoading and, on code 0, UserInfoManager.onUserLogin, setCachedLoginMobile, a "登录成功" toast and finish(). The user sees the success toast twice and the server sees two logins. Under the new lines, the first tap starts the attempt. The second one gets through the empty-field checks, reaches request_login, and is refused with the tip "正在登录，请稍候". It sends no request and shows no second loading.

The social path has a second gap. The doc comment on loginSocial says plainly that "a cancel or an error does nothing", and onError and onCancel are empty. If the user backs out of the QQ page, the screen looks as if it never noticed. Once the attempt state exists, an empty onCancel would be worse than that: the attempt would never end, and every later tap would be refused. So every listener outcome has to end the attempt. Cancel shows "已取消授权" and error shows "授权失败". The null-map case already shows "登陆失败" and now ends the attempt too.

Threading is the third concern. ShareSDK probably delivers PlatformActionListener callbacks off the UI thread. The present onComplete calls showLoading and ToastUtils.showToast straight from the callback, which is risky if that is so. I move the whole body of onComplete into a new method, onSocialAuthorised, and run it through runOnUiThread. onError and onCancel go through onSocialAuthEnded, which also posts to the UI thread. The attempt flag is then only read and written on the main thread. The request itself, the socialType choice, the shared timestamp and the makeSignWithTicket call stay exactly as they are, comments included, because the server protocol must not move.

For the state I keep a plain boolean field, mLoginInProgress, with two small helpers. beginLogin shows the tip and returns false when an attempt is running, and otherwise sets the flag. endLogin clears it. I considered disabling the buttons instead. That would need the binding's button fields, and nothing here names them apart from etMobile, etPassword and titlebar. A flag checked where both paths start is smaller and covers both paths the same way. It also covers a direct call to request_login, which is public.

The guard sits in request_login rather than in onLoginClick, after the field checks. A tap with an empty mobile while something is pending still shows "手机号不能为空" first. The checks keep their present order and messages. In loginSocial the guard is the first statement, before ShareSDK.getPlatform. A refused social tap therefore never touches the platform or replaces its listener.

The attempt ends in the callbacks, not where it starts. Both onSuccess and onFailure of loginCallback call endLogin right after hideLoading. On code 0 the screen finishes anyway, so clearing the flag changes nothing there. On a non-zero code the server's msg is shown as before, and the user can try again at once. onFailure still shows JumperHttpEngine.kErrorTipNetworkError and now also frees the next attempt.

A social login has two stages, and the flag covers both. It is set before authorisation. If authorisation succeeds with a user map, onSocialAuthorised keeps it set and hands the attempt to loginCallback(null), which ends it. If the map is null, onSocialAuthorised ends it immediately with the existing toast. So from the moment QQ is tapped until the server answers, neither the login button nor the WeChat button can start something in parallel.

Lifetime needs care as well. The authorisation may finish after the user has left this screen. I keep the pending platform in mPendingPlatform. onDestroy sets its listener to null before calling super.onDestroy, so a late callback cannot reach a destroyed activity. The listener clears mPendingPlatform on every outcome. Both UI-thread paths also check isFinishing: a finishing screen still ends the attempt but shows no toast and sends no server request. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

I also considered locking only the social buttons and leaving mobile login alone. The duplicate success toast and the double request come from the mobile path, though, and mixing the two paths gives the same confusion. One flag for the whole screen is the simplest rule to explain, and it matches the one loginCallback that both paths already share.

Comments have to follow the code. The file header says both paths end in loginCallback. That is still true of the server step, but it now needs a sentence on the single-attempt rule and the cancel and error tips. The doc comment on loginSocial says a cancel or an error does nothing, which would become false, so I rewrite it. The comment in request_login about the loading being hidden in onSuccess and onFailure stays true, and I extend it to say those callbacks also end the attempt.

Nothing that calls in from outside changes shape. createIntent and the click handlers bound through setActivity keep their signatures. CommonUtils and the Robolectric tests that open the screen get a fresh activity with the flag false, so opening it twice gives two independent screens as before. request_login keeps its signature and its behaviour for a single call.

One risk deserves thought: an attempt could never end, for example if ShareSDK neither completes nor reports cancel or error. The screen would then refuse every tap until it is reopened. I accept that because the listener contract has exactly these three outcomes and each now ends the attempt. It is still worth confirming on a device with both QQ and WeChat that backing out really reaches onCancel.

A test should show that two quick calls to onLoginClick with filled fields produce one requestLogin and the busy tip. It should also show that after onFailure a new tap sends a request again. On the social side it should drive the listener's onCancel and onError and check that the matching tip appears and the next tap goes through. A null user map should give "登陆失败" with no server request and leave login available.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in by mobile and password, or by a QQ or WeChat account, and hands registration
  * and password reset to RegistActivity. Both login paths end in the callback from loginCallback.
+ * Only one login attempt runs at a time: a tap while one is pending shows a tip and sends nothing,
+ * and a cancelled or failed social authorisation ends the attempt with a tip.
  * On code 0 it stores the user through UserInfoManager and closes this screen; otherwise it shows
  * the server's message. The social path first authorises with ShareSDK, then sends the platform's
  * user id and token, a timestamp and a signature made from that timestamp. initData fills the
@@ -44,6 +46,11 @@
  */
 public class LoginActivity extends BaseActivity {
     ActivityLoginBinding mBinding;
+    // True from the moment a login attempt starts until its last callback has run; a second
+    // attempt is refused meanwhile.
+    boolean mLoginInProgress;
+    // The platform whose authorisation is pending, so its listener can be dropped on destroy.
+    Platform mPendingPlatform;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending authorisation must not call back into a destroyed screen.
+        if (mPendingPlatform != null) {
+            mPendingPlatform.setPlatformActionListener(null);
+            mPendingPlatform = null;
+        }
+        super.onDestroy();
+    }
+
     public void onLoginClick(View view) {
         // The checks run in order, so an empty mobile is reported before an empty password, and
         // neither case sends a request.
@@ -96,40 +113,40 @@
         loginSocial(Wechat.NAME);
     }
 
-    /** Authorises as BindListActivity does; a cancel or an error does nothing. */
+    /**
+     * Authorises as BindListActivity does. Every outcome ends the attempt on the UI thread: a
+     * cancel or an error shows a tip, and a completed authorisation goes on to the server.
+     */
     void loginSocial(String platformName) {
         // The only callers shown are the two buttons above, which pass QQ.NAME or Wechat.NAME.
+        if (!beginLogin()) {
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
+        mPendingPlatform = platform;
         // false is passed to ShareSDK's switch for turning client authorisation off, so
         // authorisation is not limited to a web page.
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // A null user map is reported as a failed login, and no server request is made.
-                if (hashMap == null) {
-                    ToastUtils.showToast("登陆失败");
-                    return;
-                }
-                PlatformDb db = platform.getDb();
-                // Any platform other than WeChat is sent as qq.
-                String socialType = platform.getName().equalsIgnoreCase(Wechat.NAME) ? "weixin" : "qq";
-                // The same timestamp value is sent as a field and signed by makeSignWithTicket, so
-                // the two always match in one request.
-                Integer timestamp = TimeUtil.getTimestamp();
-                showLoading();
-                // A null mobile marks this as a social login, so nothing is cached as the login
-                // mobile on success.
-                JumperHttpEngine.getInstance().requestLoginSocial(socialType, db.getUserId(), db.getToken(),
-                        timestamp, Utils.makeSignWithTicket(timestamp), loginCallback(null));
+            public void onComplete(final Platform platform, int i, final HashMap<String, Object> hashMap) {
+                // ShareSDK may call back off the UI thread, and the loading and toasts need it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSocialAuthorised(platform, hashMap);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                onSocialAuthEnded("授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                onSocialAuthEnded("已取消授权");
             }
         });
         ShareSDK.setActivity(this);
@@ -138,8 +155,53 @@
         platform.showUser(null);
     }
 
+    /** Sends the authorised account to the server, or ends the attempt when no user came back. */
+    void onSocialAuthorised(Platform platform, HashMap<String, Object> hashMap) {
+        mPendingPlatform = null;
+        if (isFinishing()) {
+            endLogin();
+            return;
+        }
+        // A null user map is reported as a failed login, and no server request is made.
+        if (hashMap == null) {
+            endLogin();
+            ToastUtils.showToast("登陆失败");
+            return;
+        }
+        PlatformDb db = platform.getDb();
+        // Any platform other than WeChat is sent as qq.
+        String socialType = platform.getName().equalsIgnoreCase(Wechat.NAME) ? "weixin" : "qq";
+        // The same timestamp value is sent as a field and signed by makeSignWithTicket, so
+        // the two always match in one request.
+        Integer timestamp = TimeUtil.getTimestamp();
+        showLoading();
+        // A null mobile marks this as a social login, so nothing is cached as the login
+        // mobile on success. The attempt stays open until loginCallback ends it.
+        JumperHttpEngine.getInstance().requestLoginSocial(socialType, db.getUserId(), db.getToken(),
+                timestamp, Utils.makeSignWithTicket(timestamp), loginCallback(null));
+    }
+
+    /** Ends a social attempt that never reached the server, showing tip unless the screen is closing. */
+    void onSocialAuthEnded(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlatform = null;
+                endLogin();
+                if (!isFinishing()) {
+                    ToastUtils.showToast(tip);
+                }
+            }
+        });
+    }
+
     public void request_login(final String mobile, String password) {
-        // The loading shown here is hidden in both onSuccess and onFailure of loginCallback.
+        // A second request while one is running is refused with a tip, so a double tap sends one.
+        if (!beginLogin()) {
+            return;
+        }
+        // The loading shown here is hidden in both onSuccess and onFailure of loginCallback,
+        // which also end the attempt.
         showLoading();
         JumperHttpEngine.getInstance().requestLogin(mobile, password, loginCallback(mobile));
     }
@@ -150,6 +212,7 @@
             @Override
             public void onSuccess(Object model) {
                 hideLoading();
+                endLogin();
                 ResponseAppUser appUser = (ResponseAppUser) model;
 
                 // Code 0 means success; any other code shows the server's msg and leaves the
@@ -172,10 +235,26 @@
             @Override
             public void onFailure(Throwable error) {
                 hideLoading();
+                endLogin();
                 // A failed request shows the fixed network-error tip instead of a server message.
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
         };
+    }
+
+    /** Starts a login attempt, or shows a tip and returns false while another is still running. */
+    boolean beginLogin() {
+        if (mLoginInProgress) {
+            ToastUtils.showToast("正在登录，请稍候");
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
+
+    /** Ends the current login attempt so the next tap can start one. */
+    void endLogin() {
+        mLoginInProgress = false;
     }
 
     public static Intent createIntent(Context context) {
